When removing a channel fails during the unsubscribe confirmation walk, the failure is only logged. The channel is dropped from the queue and its lock is released. The dialog then moves on to the next channel, or closes, as if nothing happened. The user is never told that a channel is still subscribed and gets no second chance to remove it.

A failed channel should come back later in the same dialog, marked as a retry, a limited number of times. Channels that still cannot be removed should be named to the user before the dialog closes.

Today `onClick` polls one `KeyValue` from the queue and hands its `ChannelObj` key to `ChannelStore.removeChannels`. It treats the `Result` as a failure when `enabled` is false or the count in `value` is not above zero. On failure it sends a warning to `AnalyticsLogger` and `Log.w`, and on success it clears the channel's preferences. Either way the `finally` block releases the channel through `LabelChannelPool.release` when `autoDismiss` is set. The method then peeks at the next entry and either dismisses the dialog or refills it for that channel. A failure therefore ends in exactly the same state as a success. The entry is gone from the queue, the lock is released, and the dialog shows no sign that anything went wrong.

The weakness comes from the queue being consumed unconditionally. `poll` removes the head before the outcome is known, and nothing puts it back. The user is in the middle of a confirmation flow and has just agreed to lose this channel. The removal might fail for a passing reason, and the user would reasonably expect to be asked again. Instead the channel silently stays subscribed.

I want two things. First, a failed entry goes back to the end of the queue so the dialog offers it again after the remaining channels, up to a fixed number of attempts in total. Second, any channel that uses up all its attempts is named in a closing message. That message replaces the silent dismiss.

For the retry I count failures per queued entry in an `IdentityHashMap<KeyValue, Integer>`. I key on identity because the very same `KeyValue` object is offered back to the queue, and I do not want to depend on whatever equality `KeyValue` may or may not define. A plain `HashMap` would probably work too, but identity says exactly what I mean. That needs a new `java.util.IdentityHashMap` import. The limit is a public constant, `MAX_ATTEMPTS = 3`, which means one first try and two retries. A failure increments the count. If the new count is still below the limit, the entry is marked for retry. Otherwise the channel is added to a `givenUp` list.

The lock needs the most care. The `finally` block currently releases the channel unconditionally when `autoDismiss` is set. The caller probably took that lock so that nothing else touches the channel while the dialog is deciding about it. If I re-queue the entry and still release the lock, the channel sits in the queue unprotected until its next attempt. So the release now happens only when the entry is not being retried, which covers success, give-up, and an exception thrown from `removeChannels`. In the exception case `_retry` is still false, so the lock is released and the entry is dropped, as it is today. The same branch of the `finally` also removes the entry's failure count. That keeps the map holding only entries that are actually waiting for another attempt. I deliberately set `_retry = true` as the last statement of the failure branch, after the logging. An exception from the logger then cannot leave a channel locked without being re-queued.

The re-queue itself, `queue.offer(_entry)`, runs after the `try`/`finally`. It is therefore reached only when no exception escaped, and it happens before the `peek` that decides whether the dialog continues. With a single entry that fails, `peek` then finds that same entry again and the dialog stays open instead of being dismissed.

The completion path stays as it is. `onComplete` runs only when `_unsubscribed` is true, and a retried entry leaves it false. So no thread starts and no preset is handed to `SubscriptionHelper.ResultCallback` until a removal actually succeeds. The warning log text also stays exactly the same, including the `_msg` wording and the tags, so whatever reads those warnings sees what it sees now, once per failed attempt.

When the dialog shows a channel that already failed, the user should know why it is back. The confirmation message is still read from `R.string.channelList_message_confirm2Unsubscribe`. If `failedAttempts` contains the entry about to be shown, a short `RETRY_NOTICE` is put in front of it. Concatenating a `String` with the `CharSequence` flattens any styling in the resource text. For a plain confirmation sentence that seems acceptable. Icon and title are set exactly as before, so the existing comment about reusing the dialog stays true.

For the closing message I considered only logging the give-up through `AnalyticsLogger`. That would leave the user exactly where they are today, so I rejected it. I also considered reporting through `onComplete`, but that is a `Runnable`, sometimes cast to `SubscriptionHelper.ResultCallback`, and it runs on a fresh thread. It has no way to tell a failure from a success, and widening its contract would touch the caller. Reusing the dialog itself fits the class best, because the class already refills and re-shows the same `AlertDialog` for every channel.

So when `peek` returns null and `givenUp` is not empty, the dialog is refilled once more instead of being dismissed. The icon is cleared with a `Drawable` null, since that is what hides the icon view for a channel without an icon. The title is cleared. The message is `GIVEN_UP_NOTICE` followed by the channel names from `ChannelListHelper.getChannelName`, joined with commas. `givenUp` is then emptied. The next click polls nothing, peeks nothing, finds `givenUp` empty, and dismisses, which matches today's final click. If nothing was given up, the dialog is dismissed right away, exactly as now.

Worked through with values: the queue holds entries for channels A and B, and `removeChannels` for A returns a `value` of 0 every time. Under the present lines, the first click logs the warning, releases A, and shows B. The second click removes B and dismisses, and A stays subscribed with nothing said. Under the new lines, the first click records A with one failure, keeps it locked, and leaves the queue as B then A. The dialog shows B with the plain message. The second click removes B and shows A with the retry notice in front. The third click fails again and records two failures. The fourth click reaches three, which is not below `MAX_ATTEMPTS`. A is given up, its count is dropped and its lock released, and the dialog shows the closing message naming A. A fifth click dismisses.

Second example: a single entry C that fails once and then succeeds. The first click re-queues C and re-shows the dialog with the retry notice. The second click removes C, clears its preferences, removes the count, releases the lock, runs `onComplete`, and dismisses, because `givenUp` is empty.

The caller still constructs the listener with the same four arguments and assigns `dialog` afterwards. No public name changes, and callers that never see a failure get exactly the same sequence of dialogs and dismissals. The two notices are plain string constants on the class, like the other hard-coded text here. They could later become resources without any change in behaviour.

A test should pin down several cases. A failure re-queues the entry at the tail and keeps the lock when `autoDismiss` is true. A success after a failure releases the lock once and runs `onComplete` once. The third consecutive failure releases the lock and makes the next empty `peek` show the closing message rather than dismiss. The click after that dismisses. An exception from `removeChannels` still releases the lock and does not re-queue. The retry notice appears only for entries that have failed before.

@@ -19,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Click handler for a confirmation dialog that walks a queue of KeyValue entries, a ChannelObj key
  * with an optional PresetChannel value, one channel per click.
+ * <p>
+ * A channel whose removal fails is put back at the end of the queue and offered again, up to
+ * {@link #MAX_ATTEMPTS} attempts in total; channels that still fail are named in a closing message
+ * before the dialog is dismissed.
  */
 public final class UnsubscribeClickListener implements android.view.View.OnClickListener {
 	public final boolean autoDismiss;
@@ -32,6 +37,19 @@
 	// runnable with argument extraction
 	public final Runnable onComplete;
 	public final androidx.appcompat.app.AppCompatActivity context;
+	/**
+	 * How often a channel is offered in total before a failed removal is given up; each failed
+	 * attempt before that puts its entry back at the end of the queue.
+	 */
+	public static final int MAX_ATTEMPTS = 3;
+	/** Put in front of the confirmation message when a channel is offered again after a failure. */
+	public static final String RETRY_NOTICE = "Unsubscribing failed before. ";
+	/** Starts the closing message that names the channels given up. */
+	public static final String GIVEN_UP_NOTICE = "Could not unsubscribe from: ";
+	/** Failed removals so far per queued entry, kept only while the entry waits for another attempt. */
+	private final IdentityHashMap<KeyValue, Integer> failedAttempts = new IdentityHashMap<>();
+	/** Channels given up since the last closing message. */
+	private final ArrayList<ChannelObj> givenUp = new ArrayList<>();
 	/**
 	 * Must be set before the first click; it is dismissed or shown again here but never assigned
 	 * in this class.
@@ -64,6 +82,7 @@
 
 			final ChannelObj _item = (ChannelObj) _entry.key;
 			boolean _unsubscribed = false;
+			boolean _retry = false;
 
 			try {
 
@@ -86,6 +105,16 @@
 
 					final HashMap _logTags = AppConstants.LOG_TAGS;
 					Log.w(logTag, "print:" + _msg + ":CNCsPJMwdqyKNhEmtJCTa43L");
+
+					// offer the channel again unless it has used up its attempts
+					final Integer _previous = failedAttempts.get(_entry);
+					final int _attempts = (null == _previous ? 0 : _previous.intValue()) + 1;
+					if(	_attempts < MAX_ATTEMPTS){
+						failedAttempts.put(_entry, _attempts);
+						_retry = true;
+					} else {
+						givenUp.add(_item);
+					}
 				} else {
 					// Channel preferences are cleared only after removal succeeded.
 					PreferenceStore.clearChannelPrefs(_item);
@@ -94,10 +123,19 @@
 
 			} finally {
 
-				// unlock
-				if(true == autoDismiss){
-					LabelChannelPool.release(_item, "KCmjDTfW6W2PRdXYVFXF3GWd");
-				}
+				if(	false == _retry){
+					failedAttempts.remove(_entry);
+
+					// unlock; a channel offered again stays locked until its last attempt
+					if(true == autoDismiss){
+						LabelChannelPool.release(_item, "KCmjDTfW6W2PRdXYVFXF3GWd");
+					}
+				}
+			}
+
+			// a failed channel waits at the end of the queue for another click
+			if(	_retry){
+				queue.offer(_entry);
 			}
 			// run completion action only after a successful unsubscription
 
@@ -124,7 +162,26 @@
 
 		final KeyValue _entry2 = (KeyValue) queue.peek();
 		if(	null == _entry2){
-			((androidx.appcompat.app.AlertDialog)dialog).dismiss();
+			final androidx.appcompat.app.AlertDialog _lastDialog = (androidx.appcompat.app.AlertDialog) dialog;
+			if(	givenUp.isEmpty()){
+				_lastDialog.dismiss();
+			} else {
+
+				// report channels given up once; the next click finds nothing left and closes
+				final StringBuilder _names = new StringBuilder(GIVEN_UP_NOTICE);
+				for(int _i = 0; _i < givenUp.size(); _i++){
+					if(	0 < _i){
+						_names.append(", ");
+					}
+					_names.append(ChannelListHelper.getChannelName(givenUp.get(_i)));
+				}
+				givenUp.clear();
+
+				_lastDialog.setIcon((Drawable) null);
+				_lastDialog.setTitle((CharSequence) null);
+				_lastDialog.setMessage(_names);
+				_lastDialog.show();
+			}
 		} else {
 
 			ChannelObj _item = (ChannelObj) _entry2.key;
@@ -140,7 +197,11 @@
 			CharSequence _title = ChannelListHelper.getChannelName(_item);
 			_dialog.setTitle(_title);
 
-			final CharSequence _message = (CharSequence)(context.getText(R.string.channelList_message_confirm2Unsubscribe));
+			// a channel offered again after a failed removal says so in front of the question
+			final CharSequence _confirm = (CharSequence)(context.getText(R.string.channelList_message_confirm2Unsubscribe));
+			final CharSequence _message = failedAttempts.containsKey(_entry2)
+					? RETRY_NOTICE + _confirm
+					: _confirm;
 			dialog.setMessage(_message);
 
 			dialog.show();
